The fading veil only works the first time input is blocked. After the first fade-in finishes, the panel switches fading off for good, so every later block shows the veil at full target opacity at once, even on macOS where fading is forced on. A block that ends mid-fade is worse: the next block reuses the stale fade end time, and the veil can flash fully opaque. The last fade frame can also draw denser than the target. Each block should fade in cleanly from transparent to exactly the target opacity whenever fading is enabled.

The panel uses one field, `fade`, for two jobs. It holds the setting from the constructor and from `setFade`, and it also marks a fade as under way. `paintComponent` sets `fade = false` once `opacity >= targetOpacity`, and the field comment says so: later paints use the target opacity at once. `fadeEndTime` is set on the first fading paint when it is zero and is never set back to zero. Nothing in `block` touches `fade`, `fadeEndTime` or `opacity`, so all fade state carries over from one block to the next.

With a target of 0.5 and the default `fadeDuration` of 500, the first block fades from 0 to 0.5 as intended. The second block starts with `fade` false, so the first paint sets `opacity = targetOpacity` and the veil appears at 0.5 at once. Nothing short of calling `setFade(true)` again restores the fade, and on macOS the constructor is the only place that calls it.

A block that ends mid-fade is worse. Say `unblock` runs 250 ms into the fade. `fade` is still true, `opacity` is about 0.25, and `fadeEndTime` is still 250 ms ahead. If the next block comes five seconds later, the first paint skips the `fadeEndTime == 0` branch and draws the stale 0.25. It then computes 0.5 × (1 − (−4750)/500) = 5.25. The next paint clamps that with `Math.min(..., 1.0f)` and fills the panel with fully opaque control colour for one frame before the `>=` check pulls it back to 0.5.

There is a smaller overshoot even in a normal fade. The new opacity is computed at the end of `paintComponent` and drawn on the following paint, and only after that drawing is it compared with the target. If the last in-progress paint runs 100 ms after `fadeEndTime`, it stores 0.5 × (1 + 100/500) = 0.6, and the next frame draws the veil at 0.6 before settling at 0.5.

I keep `fade` strictly as the setting and add a private `fading` flag for the fade under way. `paintComponent` reads and clears `fading` where it used to read and clear `fade`. `block` sets `fading = fade`, resets `fadeEndTime` to 0 and `opacity` to 0, so every block begins from a clear veil. The start time is still left to the first paint, as the existing comment "Start fading in from fully transparent" describes, so the fade is timed from when the veil can actually be seen rather than from the call. I reset in `block` rather than `unblock` because `block` is the one place every new block passes through, whether or not the earlier fade ended cleanly. Resetting in `unblock` as well would add nothing.

For the overshoot, I clamp the newly computed opacity to `targetOpacity` right after the formula. The next frame then draws exactly the target, the `>=` check passes, and `fading` goes false with its final `repaint`. I considered moving the time-based computation to the top of the paint so each frame draws the value for its own moment. That reorders more of the method, though, and the clamp alone removes the overshoot that is visible.

`setFade(false)` now also clears `fading` and repaints if blocking is on, so switching fading off mid-fade jumps straight to the target instead of finishing a fade the caller no longer wants. `setFade(true)` during a block does not start a new fade; it applies from the next block. The constructor's macOS branch calls `setFade(true)` before any block, so it behaves as before. I update the field comments, which currently describe the one-shot behaviour.

Some things a caller could notice. `getOpacity()` returns 0 between a new `block` and its first paint, where before it returned whatever was left over. The package-private `fade` field is no longer cleared by painting; probably nothing else in the package relies on that, but it is worth checking. Edge cases hold up. A target of 0 with fading on paints nothing, the first paint finds 0 >= 0 and stops. With fading off, `fading` is false and every paint uses the target directly, as before.

A test should block, let the fade finish, unblock and block again, then check that the first paint after the second block leaves `opacity` at or near 0 rather than at the target. A second test should unblock mid-fade, wait past `fadeDuration`, block again and check that no paint ever produces an opacity above `targetOpacity`. A third should check that after any paint during a fade, `getOpacity()` never exceeds the target.

@@ -63,13 +63,20 @@
     private float opacity = 0.0f;
     private float targetOpacity = 0.0f;
     /**
-     * Turned off by paintComponent once the fade reaches its target, so later paints use the
-     * target opacity at once.
+     * Whether the veil fades in each time blocking starts. Painting never changes it; only the
+     * constructor and setFade do.
      */
     boolean fade;
+    /**
+     * True while the current fade has not yet reached its target. block turns it on when fading is
+     * enabled, and paintComponent turns it off once the target is reached, so later paints of the
+     * same block use the target opacity at once.
+     */
+    private boolean fading;
     long fadeDuration = 500;
     /**
-     * Zero means no fade has started yet, and the next paint starts one.
+     * Zero means the current fade has not started yet, and the next paint starts one. block sets
+     * it back to zero so every block gets a fresh fade.
      */
     long fadeEndTime = 0;
 
@@ -176,11 +183,16 @@
 
 	public void setFade(boolean fade) {
 	    this.fade = fade;
+	    // Turning fading off also ends a fade under way, so the veil jumps to the target opacity.
+	    // Turning it on takes effect from the next block.
+	    if (fade) return;
+	    fading = false;
+	    if (blockInput) repaint();
     }
 
 	@Override
 	protected void paintComponent(Graphics graphics) {
-		if (!fade) {
+		if (!fading) {
 			opacity = targetOpacity;
 		}
 		else if (fadeEndTime == 0) {
@@ -206,16 +218,19 @@
 		}
 		// Children are painted after the veil, so the progress spinner appears on top of it.
 		super.paintChildren(graphics);
-		if (!fade) return;
+		if (!fading) return;
 		if (opacity >= targetOpacity) {
 			opacity = targetOpacity;
 			repaint();
-			fade = false;
+			fading = false;
 			return;
 		}
 		// The opacity grows in step with elapsed time. For example, with a target of 0.5, a
 		// duration of 500 ms and 250 ms left, it becomes 0.5 × (1 − 250/500) = 0.25.
 		opacity = targetOpacity * (1.0f - (float) (fadeEndTime - System.currentTimeMillis()) / fadeDuration);
+		// A paint that runs after the end time would push the opacity past the target. It is held
+		// at the target so the next frame never draws a denser veil than asked for.
+		opacity = Math.min(opacity, targetOpacity);
 		repaint();
 	}
 
@@ -232,6 +247,11 @@
 		// to it.
 		focusOwner = FocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         blockInput = true;	// Set directly, firing will occur in public method
+        // Every block starts from a clear veil, whatever an earlier block left behind. With fading
+        // enabled it fades in again; the start time is left for the first paint, which sets it.
+        fading = fade;
+        fadeEndTime = 0;
+        opacity = 0;
 		if (progressPanel == null) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		}
